The notification centre test only ever opens one notification, so a centre that showed the same detail whichever row was tapped would still pass. Check that tapping the oldest of a student's four listed notifications opens that notification itself, reached from settings as a student would.

The header comment and the class Javadoc both describe a single notification being opened. One opened row shows that a click leads to a detail screen, but not that the clicked position decides which notification appears there. If the centre built the detail intent from a fixed entry, or ignored the position handed to its click listener, a check on one row could easily agree with it by accident. For a list screen, that link between row and detail is the main thing to get right.

I add a separate case, `theOldestNotificationOpensItsOwnDetail`, instead of a second click inside the case that ends by checking the `tag` extra. A failure then names the broken behaviour directly, and the back navigation check is left alone. The price is repeating the few lines that go from the settings row to a loaded list. I accept that over a shared helper, which would mean reworking a case that already serves its purpose. The new case follows the `Intent` started by the settings row, so the centre gets whatever that row passes, and it waits for the adapter before clicking because the load starts with window focus.

The paging comment speaks of the four listed notices, so with positions counted from 0 the oldest is row 3, given newest-first order. It is the row furthest from the top, which makes it the best contrast to the first one. With the click at position 3, a correct centre shows 报名成功通知 in `tv_notify_title`. A centre that always opened position 0 would show the newest notice's title there, and the `assertEquals` would fail. Today the one-notification coverage that the comments describe has no such contrast between rows.

I pin only the title on the detail screen, since it is enough to tell the notifications apart; the oldest notice's body and time stay unchecked here. The position and id passed to `performItemClick` are both 3, so the case holds whether the listener reads one or the other. The header comment and the Javadoc would both become wrong about how many notifications are opened, so they need to say two, the newest and the oldest.

@@ -1,6 +1,6 @@
 /*
  * Logs in as a student, opens the notification centre from the settings row and checks its list,
- * one notification's detail and the back navigation. Each screen is built from the intent the
+ * two notifications' details and the back navigation. Each screen is built from the intent the
  * previous one started. The paging test reuses MessageCenterActivityTest's shared helper on the
  * notices rows.
  */
@@ -28,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The notifications for everyone and for the student, and one of them opened. */
+/** The notifications for everyone and for the student, and the newest and oldest of them opened. */
 @RunWith(RobolectricTestRunner.class)
 public class NotifyCenterActivityTest {
 
@@ -78,6 +78,23 @@
 	}
 
 	@Test
+	public void theOldestNotificationOpensItsOwnDetail() throws Exception {
+		Activity setting = Robolectric.buildActivity(StudentSettingActivity.class).setup().get();
+		setting.findViewById(R.id.rl_notify_center).performClick();
+		Intent started = next(setting, NotifyCenterActivity.class);
+		Activity center = Robolectric.buildActivity(NotifyCenterActivity.class, started).setup()
+				.windowFocusChanged(true).get();
+		ListView list = (ListView) center.findViewById(R.id.lv);
+		TestBackend.waitFor(() -> list.getAdapter() != null);
+
+		// Row 3 is the oldest, so a click that always opened the first row would fail here.
+		list.performItemClick(null, 3, 3);
+		Intent opened = next(center, NotifyDetailActivity.class);
+		Activity detail = Robolectric.buildActivity(NotifyDetailActivity.class, opened).setup().get();
+		assertEquals("报名成功通知", text(detail.getWindow().getDecorView(), R.id.tv_notify_title));
+	}
+
+	@Test
 	public void theNotificationsPageOnAfterFailures() throws Exception {
 		// Ten copies of the student's notice plus the four listed make 14 rows, so page 2 holds
 		// the 4 left after a page of 10.
